Binding an exercise card to a view tree that is not the card layout fails badly. A wrong root or a mismatched view surfaces as a bare ClassCastException or a NullPointerException deep inside the constructor, which says nothing about what was wrong. The binding should reject such input up front with an IllegalArgumentException naming the expected and actual view types. Views legitimately absent from the tree should keep binding as today.

The public constructor passes the result of `mapBindings(bindingComponent, root, 8, includes, viewsWithIds)` straight to the private constructor. That constructor casts every slot to its field type and then calls `this.rootLayout.setTag(null)`. Nothing checks the mapped array first. If slot 0 holds a view that is not a `ConstraintLayout`, the cast throws a `ClassCastException` with no hint that the card was given the wrong tree. If the root is missing from slot 0, which probably happens when the root lacks the layout tag, the null cast succeeds. The failure then moves to `rootLayout.setTag(null)` as a `NullPointerException`. The same applies to slots 1 to 7: a view with a matching id but the wrong class, such as a plain `TextView` where the `MaterialButton` should be, dies in the cast.

Because `this(...)` must be the first statement, I cannot inspect the array inside the public constructor body. The natural home is a private static helper that does the mapping, checks the result and returns the array for the existing delegation. It keeps the same count of 8, `includes` and `viewsWithIds`, so the normal path is unchanged. I considered checking `root instanceof ConstraintLayout` before mapping. Checking `bindings[0]` is better because it covers both the wrong class and the untagged root in one test. The mapper creates the card with `new ExerciseCardPrimaryBinding(bindingComponent, view)`, so that call keeps compiling and, for a real card view, gets the same binding as before.

For slots 1 to 7 I only reject a view that is present and of the wrong type. A null slot stays allowed, because the base fields accept whatever the casts hand over, and a layout variant without one of the views binds today. Making those required would break input that works now. The expected types sit in a local array indexed by slot and mirror the casts in the private constructor. Those two places have to agree, and a test should pin that down. Slot 0 is in the array so the indices line up, but the loop starts at 1 since slot 0 already has its own check.

Take a root that is a tagged `LinearLayout`. Today it ends in a `ClassCastException` from the cast to `ConstraintLayout`. With the check it ends in an `IllegalArgumentException` reading "Exercise card root must be a tagged ConstraintLayout but was android.widget.LinearLayout". Now take a correct card whose `PRIMARY_BUTTON` id sits on a plain `TextView`. Today the cast of slot 5 fails. Now the message is "Exercise card slot 5 must be a MaterialButton but was android.widget.TextView". A correct card with all seven views, or with some of them missing, binds exactly as before.

Tests should cover a well-formed card and one with a missing optional view, both still producing a binding. They should also cover a wrong root type, an untagged root and a wrong slot type, each now producing an `IllegalArgumentException` with the class names in the message, plus the slot number for the wrong slot type. The comment above the `this(...)` call stays true, since the helper still maps eight slots.

@@ -45,7 +45,7 @@
   public ExerciseCardPrimaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root plus seven id-mapped views, so the count must cover every slot index
     // used in the id table.
-    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+    this(bindingComponent, root, mapCardBindings(bindingComponent, root));
   }
   private ExerciseCardPrimaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
@@ -99,4 +99,26 @@
       dirtyFlags = 0L;
     }
   }
+
+  private static Object[] mapCardBindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
+    // Slot 0 only holds the root when it is a tagged ConstraintLayout; anything else would fail
+    // later in the private constructor with a bare cast error or a null rootLayout.
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Exercise card root must be a tagged ConstraintLayout but was "
+          + root.getClass().getName());
+    }
+    // Must match the casts in the private constructor, indexed by slot.
+    Class<?>[] slotTypes = {ConstraintLayout.class, AspectRatioFittingImageView.class, TextView.class,
+        TextView.class, TextView.class, MaterialButton.class, Button.class, Group.class};
+    // Id-mapped slots may be absent, but a view that is present must match its field type.
+    for (int slot = 1; slot < slotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (view != null && !slotTypes[slot].isInstance(view)) {
+        throw new IllegalArgumentException("Exercise card slot " + slot + " must be a "
+            + slotTypes[slot].getSimpleName() + " but was " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
 }
